The string fallback buffer can only hand out its replacement text one character per call. An encoder that already has a char array to fill must loop, and must watch the unread count as well, because the 0 returned at the end could equally be a character of the text. Let callers take as many unread characters as they want, up to a limit they give, into a chosen part of their own array, and learn how many they received. Bad array ranges should be rejected before anything is consumed. Reading one character at a time must keep working as it does, and both ways must be mixable within one fallback.

The buffer holds the replacement text in fallbackText and an index into it in position. The only way to get text out is character, which returns the char at position and moves on by one. Once position has reached the end of the text it returns 0 and moves nothing. So a caller that wants the whole replacement in an array has to write the loop itself, with one call for each char.

That loop is also easier to get wrong than it looks. The value 0 is what character gives at the end, but it is also a legal char that a replacement string may contain. A loop that stops on 0 would cut such a text short, so a careful caller has to consult length on each round or take the count beforehand. The buffer knows exactly how much is left, so it is the right place to settle the question and report a plain number.

I add a public method, copyCharacters, that takes a destination array, an offset and a count, copies up to count unread characters and returns how many it copied. The copy starts at position and advances position by the same amount, so it uses the very state that character uses. That shared index is what makes mixing the two work without any extra bookkeeping. The field gets a comment saying so, since a later change to one reader now affects the other.

An alternative is to return the unread remainder as a String. It would be shorter, but it allocates whenever only part of the text is left, and it gives the caller no way to say that only two slots remain in the output. An encoder writing into a fixed array needs precisely that limit. Another route is to call character repeatedly inside the new method, yet String.getChars does the same transfer in one step and needs no second test for the end.

Take the text "[?]" with a fallback just started. Today a caller gets '[', '?' and ']' from three calls, and a fourth gives 0. With the new method, an array of 8, an offset of 2 and a count of 6, one call returns 3, fills slots 2 to 4, leaves the other slots alone and brings length to 0. With a count of 2 instead, the call returns 2 and length is 1; the next character call then gives ']', exactly as if the first two had been read singly.

The amount copied is the smaller of count and length(). Because length already reports 0 for an inactive buffer, a call made before any fallback or after drain copies nothing and returns 0, with no separate test of active. In those states position is 0, and after a full read it equals the text's length, so the empty range passed to getChars is valid in every case. A return of 0 can also mean that the caller asked for 0 characters; the method's comment says this, and length tells the two apart.

The arguments are checked before anything moves. A null array raises NullArgumentException. An offset below 0 or beyond the array's length, or a count that is negative or larger than the room after the offset, raises ArgumentOutOfRangeException naming the bad argument. I compare count with destination.length - offset rather than adding offset and count, because the sum could overflow for a huge count and slip past the check. An offset equal to the array's length is accepted with a count of 0, which is the natural result when an output array is just full. A rejected call leaves position where it was, so the caller can retry with correct values.

One limit deserves stating. If the replacement contains a surrogate pair and count ends between its halves, the first half goes out now and the second on the next read. Reading through character splits pairs in the same way, so I keep to chars and document it, rather than holding a half back and returning fewer characters than asked for, which would look like the end of the text.

Tests should pin down the full copy at a non-zero offset with neighbouring slots untouched, the short copy followed by character, and the 0 result before a start, after the end and after drain. They should also use a text containing a 0 char, and check that each rejected argument leaves length unchanged. The new method carries no @Override, as it belongs to this class; whether EncoderResult should offer it to every buffer is a separate question. The opening comment says the text comes one character per call, which stops being the whole truth, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Returns the fallback's default string, one character per call, after each encodeResult.
- * encodeResult checks the index, marks the buffer active and rewinds to the start. character then
- * hands out successive characters while length counts those still unread, and drain deactivates
- * the buffer. The text is read once, at construction.
+ * Returns the fallback's default string after each encodeResult, one character per call or
+ * several at once. encodeResult checks the index, marks the buffer active and rewinds to the
+ * start. character then hands out successive characters, and copyCharacters puts a run of them
+ * into an array, while length counts those still unread. drain deactivates the buffer. The text
+ * is read once, at construction.
  */
 package app.arrays.encoding;
 
@@ -18,6 +19,8 @@
 {
     private String fallbackText;
     private boolean active;
+    // Index of the next unread character. character and copyCharacters both read from here and
+    // move it forward, so calls to the two can be mixed.
     private int position;
 
     public StringFallbackBuffer(EncoderFallback fallback)
@@ -51,6 +54,7 @@
     public final int length()
     {
         // Inactive buffers report zero, so the count reflects only a started fallback.
+        // copyCharacters relies on this to copy nothing from an inactive buffer.
         return this.active ? (this.fallbackText.length() - this.position) : 0;
     }
 
@@ -68,7 +72,8 @@
         if (this.position >= this.fallbackText.length())
             return 0;
         // The post-increment moves position forward, so length drops by one per call; e.g. text
-        // "ab" yields 'a', then 'b', then 0.
+        // "ab" yields 'a', then 'b', then 0. A text may itself contain the character 0, so only
+        // length, or the count from copyCharacters, tells the end for certain.
         return this.fallbackText.charAt(this.position++);
     }
 
@@ -81,4 +86,35 @@
         this.position = 0;
     }
 
+    /**
+     * Copies unread characters into part of an array and moves past them, as if each had been
+     * read with {@link #character()}.
+     *
+     * A surrogate pair is split when count ends between its halves; the second half is then the
+     * next unread character.
+     *
+     * @param destination the array that receives the characters
+     * @param offset the index in destination of the first character copied
+     * @param count the largest number of characters to copy
+     * @return the number of characters copied, which is less than count when fewer are unread,
+     *         and 0 when count is 0, nothing is unread or no fallback is active
+     */
+    public final int copyCharacters(char[] destination, int offset, int count)
+    {
+        if (destination == null)
+            throw new NullArgumentException("destination");
+
+        if (offset < 0 || offset > destination.length)
+            throw new ArgumentOutOfRangeException("offset");
+
+        // Compared with the room left, because offset + count could overflow.
+        if (count < 0 || count > destination.length - offset)
+            throw new ArgumentOutOfRangeException("count");
+
+        int copied = Math.min(count, length());
+        this.fallbackText.getChars(this.position, this.position + copied, destination, offset);
+        this.position += copied;
+        return copied;
+    }
+
 }
